During a contacts sync the provider fires a burst of change notifications, and every one of them reaches the listener right away. A listener that reloads its data on each callback then repeats the same work many times in a row. Callers should be able to ask for the notifications in a burst to be folded into a single callback that arrives once the changes stop. Callers that do not ask should keep today's behaviour.

Today `registerObserver` registers a `ContactObserver` on the contacts URI with descendants included. That observer is built with `super(null)`, so `onChange` runs on whatever thread the resolver uses for delivery, and it calls `listener.onContactsChanged()` directly every time. Nothing groups the calls. If three notifications arrive within 100 ms, the listener runs three times. `ContactCache` implements the listener, and it probably rebuilds its cache on every call, so a sync turns into repeated identical reloads.

I want an opt-in debounce window. The existing `registerObserver(ContactsListener)` keeps its signature and behaviour and delegates to a new `registerObserver(ContactsListener, long debounceMillis)` with a value of 0. A value of 0 or less means immediate delivery, exactly as now. A positive value gives the observer a `Handler` on the main looper. Each `onChange` then removes any pending dispatch and posts a fresh one delayed by `debounceMillis`, so the listener fires once, after the last change in the burst. Take the same three notifications 100 ms apart with a 500 ms window: today they give three calls, and with the window they give one call about 500 ms after the third. A main-looper Handler fits well because `ContentObserver` already accepts a Handler and the platform types are already in use here. A timer thread or executor would add a lifecycle the singleton would have to shut down. A plain "ignore changes for N ms after the last delivery" rule would be simpler, but it drops the final change of a burst, and that leaves the listener holding stale data.

The observer still passes `null` to its superclass, so the raw `onChange` keeps arriving on the resolver's thread. Only the debounced dispatch moves to the main thread, and that has to be written into the method's comment, because a caller who opts in will notice the thread change. The dispatch runnable holds the observer strongly while a post is pending. The listener is still reached only through the `WeakReference`, so a collected listener is still skipped at dispatch time.

`unregisterObserver` now also has to cancel any pending dispatch. Otherwise a delayed callback could fire after unregistering, or after `registerObserver` has replaced the observer, and reach a listener that is no longer meant to hear anything. I give `ContactObserver` a small `cancelPending()` method for this, which does nothing when there is no handler. The existing one-argument `ContactObserver` constructor stays and delegates with a window of 0. `finalize` goes through `unregisterObserver`, so it gets the cancellation as well.

Tests should check several things. With a window of 0, each change gives one synchronous callback. With a positive window, several changes inside it give exactly one callback after it expires. Changes spaced wider than the window give one callback each. Calling `unregisterObserver` while a dispatch is pending suppresses it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import java.lang.ref.WeakReference;
@@ -43,15 +45,25 @@
     public void unregisterObserver() {
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
+            observer.cancelPending();
             observer = null;
         }
     }
 
     public void registerObserver(ContactsListener listener) {
+        registerObserver(listener, 0);
+    }
+
+    /**
+     * Registers the listener, folding bursts of changes into one callback. With a positive
+     * debounceMillis the listener is called on the main thread once no further change has
+     * arrived for that long; with zero or less every change is delivered immediately.
+     */
+    public void registerObserver(ContactsListener listener, long debounceMillis) {
         // Removing the old observer first ensures only one is registered, so each call replaces
         // the previous listener.
         unregisterObserver();
-        observer = new ContactObserver(listener);
+        observer = new ContactObserver(listener, debounceMillis);
         context.getContentResolver()
                 .registerContentObserver(CONTACTS_URI, true, observer);
     }
@@ -73,10 +85,32 @@
          */
         private final WeakReference<ContactsListener> listenerRef;
 
+        private final long debounceMillis;
+        private final Handler handler;
+        private final Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                notifyListener();
+            }
+        };
+
         public ContactObserver(ContactsListener listener) {
-            // With no Handler, onChange isn't posted to any Looper.
+            this(listener, 0);
+        }
+
+        ContactObserver(ContactsListener listener, long debounceMillis) {
+            // With no Handler, onChange isn't posted to any Looper. Only the debounced
+            // dispatch, if any, runs on the main Looper.
             super(null);
             listenerRef = new WeakReference<>(listener);
+            this.debounceMillis = debounceMillis;
+            handler = debounceMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void cancelPending() {
+            if (handler != null) {
+                handler.removeCallbacks(dispatch);
+            }
         }
 
         @Override
@@ -88,6 +122,15 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (handler != null) {
+                handler.removeCallbacks(dispatch);
+                handler.postDelayed(dispatch, debounceMillis);
+            } else {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
             ContactsListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onContactsChanged();
